The reminder tests repeat the same alarm inspection in several spots, and not consistently. Only the first launch checks that the one scheduled alarm is the reminder. After a second launch, or after a reminder fires, only the alarm count is checked. Every such point should check the same two things: exactly one alarm, and it is the reminder.

Right now launcherShowsHowToAndSchedulesOneReminder pulls alarms.getScheduledAlarms() into a local list. It asserts the size is 1, digs the saved intent out of the first alarm's operation to compare its action with the reminder action string, and reads triggerAtTime. After the second launch it calls getScheduledAlarms() twice more, once for the size and once for the time. reminderNotifiesUntilTheLimitAndOpensHowTo repeats the bare size check after the first reminder fires. So "exactly one reminder alarm is pending" is written out three times, and only one of those also checks the action. A wrong alarm replacing the reminder on a relaunch or after a firing would still pass today.

I want one private helper, next to fireReminder, that asserts exactly one alarm is scheduled and that its saved intent carries the reminder action, then returns that alarm. The first test takes triggerAtTime from it on both launches. The second test calls it where it now only checks the size. I considered keeping the local list and writing a helper only for the action lookup. That would still leave two different patterns for one idea. Returning the alarm lets the caller read the trigger time without calling getScheduledAlarms() again.

Nothing is loosened. The checks that used to exist keep their values: a count of 1, the same action string, and an unchanged trigger time. The relaunch and the post-fire check now also assert the action. After a reminder fires, the next alarm is probably rescheduled with the same reminder intent, since the loop keeps treating it as a reminder. The helper makes that explicit. The List import stays in use inside the helper. The comments about a single alarm still describe the code.

Example: on the second launch, suppose the app left one alarm whose action was something else. Today's assertions are size 1 and equal trigger time, and both would pass. With the helper, the action comparison against "com.lorbebex.CardioTrainer.widget.REMINDER_ALERT" fails. With the correct reminder alarm, both versions pass with the same firstTime.

@@ -25,6 +25,14 @@
 		idle();
 	}
 
+	/** Asserts that exactly one alarm is scheduled and that it carries the reminder action, then returns it. */
+	private ShadowAlarmManager.ScheduledAlarm onlyScheduledReminder() {
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+		assertEquals(1, scheduled.size());
+		assertEquals("com.lorbebex.CardioTrainer.widget.REMINDER_ALERT", shadowOf(scheduled.get(0).operation).getSavedIntent().getAction());
+		return scheduled.get(0);
+	}
+
 	@Test
 	public void launcherShowsHowToAndSchedulesOneReminder() {
 		Activity howTo = launchApp();
@@ -32,11 +40,8 @@
 		assertEquals(app.getString(R.string.howto_p3), text(howTo, R.id.howto_p3));
 		assertEquals(app.getString(R.string.howto_p4), text(howTo, R.id.howto_p4));
 		assertEquals(R.drawable.apps, image(howTo.getWindow().getDecorView(), R.id.apps_pic));
-		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
-		assertEquals(1, scheduled.size());
 		// Exactly one alarm is scheduled, and it carries the reminder action.
-		assertEquals("com.lorbebex.CardioTrainer.widget.REMINDER_ALERT", shadowOf(scheduled.get(0).operation).getSavedIntent().getAction());
-		long firstTime = scheduled.get(0).triggerAtTime;
+		long firstTime = onlyScheduledReminder().triggerAtTime;
 
 		howTo.findViewById(R.id.dismissButton).performClick();
 		assertTrue(howTo.isFinishing());
@@ -44,8 +49,7 @@
 		// A second launch keeps the single alarm at the same time rather than adding or moving
 		// one.
 		launchApp();
-		assertEquals(1, alarms.getScheduledAlarms().size());
-		assertEquals(firstTime, alarms.getScheduledAlarms().get(0).triggerAtTime);
+		assertEquals(firstTime, onlyScheduledReminder().triggerAtTime);
 	}
 
 	@Test
@@ -54,7 +58,7 @@
 		fireReminder();
 		Notification reminder = notification(R.string.install_widget_reminder_title);
 		assertEquals(AfterInstallActivity.class.getName(), shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
-		assertEquals(1, alarms.getScheduledAlarms().size());
+		onlyScheduledReminder();
 
 		// Counts the reminder fired above. Each pass fires one more until none is scheduled.
 		int reminders = 1;
